The beacon parser accepts any record that has the bytes 0x02 0x15 at one of the probed offsets, even when they belong to some other advertising structure, such as a service UUID list. Such records yield bogus beacons with made-up major and minor values. Only genuine manufacturer data should be recognised.

Today `fromScanResult` walks `startByte` from 2 to 5 and stops at the first offset where `scanRecord[startByte + 2]` is 0x02 and `scanRecord[startByte + 3]` is 0x15. Nothing else is checked. In a real beacon record these two bytes sit inside a manufacturer specific data structure. The structure's length byte is at `startByte - 2`, its type byte 0xFF is at `startByte - 1`, and the company id is at `startByte` and `startByte + 1`. Because the parser ignores the structure they belong to, two bytes that happen to read 0x02 0x15 anywhere in that window are treated as a beacon. Take the record 02 01 06 05 02 15 18 0F 18 followed by padding up to 26 bytes or more. Its second structure has type 0x02, a list of 16-bit service UUIDs. At `startByte` 2 the marker test hits indices 4 and 5, and major and minor are then read from indices 22 to 25. These are bytes that have nothing to do with a beacon.

I want the marker to count only when the byte before `startByte` is the type 0xFF. I also want the length byte two before it to cover everything up to `startByte + 23`, where the minor ends. That span runs from `startByte - 1` to `startByte + 23`, which is 25 bytes, so the length must be at least 25. A standard record carries 0x1A (26) because it also has the tx power byte. The checks go inside the loop rather than after it. A failed check then just moves on to the next offset, instead of ending the search on a false match. Since `startByte` starts at 2, `startByte - 2` never goes below 0.

With the new test, the record above fails at `startByte` 2 because the length byte is 2 and the type byte is 1. No later offset matches, so the method returns null. A real record such as 02 01 06 1A FF 4C 00 02 15 followed by UUID, major, minor and tx power still matches at `startByte` 5: index 3 is 0x1A and index 4 is 0xFF. Major and minor come from the same indices as before. The later `startByte + 23 < scanRecord.length` check remains, because a structure can claim a length that the array does not actually hold.

Tests should cover both records: null for the service UUID one, the same major and minor as today for the real one. The method's javadoc needs to say that a marker outside a suitable manufacturer structure gives null.

@@ -44,8 +44,8 @@
     private int minor;
 
     /**
-     * Returns null for a null device or record, when no marker is found, or when the record is too
-     * short.
+     * Returns null for a null device or record, when no marker is found inside a manufacturer
+     * specific data structure long enough to hold major and minor, or when the record is too short.
      */
     @IgnoreLint("NewApi")
     public static BeaconData fromScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -55,8 +55,14 @@
         int startByte = 2;
         boolean patternFound = false;
         // Tries start offsets 2 through 5, looking for the marker bytes at offsets +2 and +3.
+        // The marker only counts inside a manufacturer specific data structure: the byte at -1
+        // is its type (0xFF) and the byte at -2 its length, which must cover everything from
+        // offset -1 through +23 where the minor ends, i.e. at least 25 bytes.
         while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+            int adLength = (int) scanRecord[startByte - 2] & 0xff;
+            int adType = (int) scanRecord[startByte - 1] & 0xff;
+            if (adType == 0xff && adLength >= 25 && //Manufacturer specific data, long enough
+                    ((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
                     ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
                 patternFound = true;
                 break;
